When a user grants the Bluetooth permissions from the system prompt, the fragment does nothing. The print flow stalls until the user taps again. Subclasses need a way to continue, for example by enabling Bluetooth, once every Bluetooth permission has actually been granted.

Today `onPermissionsGranted` is `final` and has an empty body, so a subclass has no way to react when a grant comes back. The denied path already has a continuation: when nothing is permanently denied, `onPermissionsDenied` feeds the result into `onActivityResult` with `SETTINGS_REQUEST_CODE`, which subclasses can override. The granted path silently drops the result. Subclasses already call `requestBluetoothPermissions`, `hasBluetoothPermissions` and `requestEnableBluetooth`. That points to a flow where a grant should lead straight into enabling Bluetooth, but right now it cannot.

I keep `onPermissionsGranted` final, which keeps the base class in charge of interpreting EasyPermissions callbacks. I add a separate overridable hook that fires only for the Bluetooth request. Removing `final` would also work, but then every subclass would have to know that EasyPermissions reports partial grants and would have to filter by request code itself. The default hook does nothing, so fragments that do not override it behave exactly as they do today. That includes `PrintImgFragment` and the others that only request permissions.

The tricky case is partial grants. EasyPermissions calls `onPermissionsGranted` with the granted subset even when another permission in the same request is denied, and it calls `onPermissionsDenied` for the rest. So I gate the hook on `requestCode == STORAGE_PERMS_RC` and also on `hasBluetoothPermissions()`, which checks all three permissions. Suppose the user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT but refuses ACCESS_FINE_LOCATION. Then `onPermissionsGranted(113, [SCAN, CONNECT])` arrives. Today nothing happens, and with the change nothing happens either, because `hasBluetoothPermissions()` is false. The denied callback still handles that case. If all three are granted, the call is `onPermissionsGranted(113, [all three])`. Today that does nothing. With the change the hook runs once. A grant that arrives under a different request code never triggers the hook.

A test should pin down three things. The hook fires on a full grant with code 113. It does not fire on a partial grant. It does not fire for other request codes. The hook's comment should say that `requestEnableBluetooth` needs the launcher registered. That is because `enableLauncher` stays null unless `shouldRegisterLauncher` returned true in `onCreate`.

@@ -191,7 +191,13 @@
   }
 
   @Override
-  public final void onPermissionsGranted(int requestCode, List<String> perms) {}
+  public final void onPermissionsGranted(int requestCode, List<String> perms) {
+    // EasyPermissions also reports partial grants here, so the hook only runs once every
+    // Bluetooth permission is held.
+    if (requestCode == STORAGE_PERMS_RC && hasBluetoothPermissions()) {
+      onBluetoothPermissionsGranted();
+    }
+  }
 
   public void onBluetoothResult(boolean result) {
     if (!result) onMessage("蓝牙开启失败，无法使用蓝牙打印功能!");
@@ -239,6 +245,13 @@
         "android.permission.BLUETOOTH_CONNECT");
   }
 
+  /**
+   * Called after requestBluetoothPermissions once all three permissions are granted. The default
+   * does nothing. Subclasses can continue their flow here, for example with requestEnableBluetooth
+   * when the launcher was registered in onCreate.
+   */
+  public void onBluetoothPermissionsGranted() {}
+
   public final void showStringToast(int res) {
     Logger.showToast(getContext(), res);
   }
